The coupon screen shows every coupon the server returns in one long list, and the code box at the top does nothing until apply is pressed. A user with many coupons has to scroll to find the one they want. Typing in the code box should narrow the list to coupons whose code or title contains the text, ignoring case. Codes that start with the text should come first, and the toolbar title should show how many coupons match while some are hidden. Tapping a row must still apply exactly the coupon shown in that row.

Today the screen loads coupons once from onCreate through getCouponList. The response handler parses each item into a CouponBean and hands the whole list to the adapter with adapter.updateList. The code box, code_et, is only read in onClick when the apply button is pressed. Its trimmed text is sent to sendApplyRequest. Nothing reacts to the text while the user types, so the rows always show everything that was loaded. With a long list the user has to scroll, or type a code from memory.

The code box is the natural search field. A user who types part of a code is usually looking for that coupon. So the rows should follow the text as it changes, and pressing apply should keep sending whatever is typed, exactly as now. I keep filtering purely local. The list service already returns every coupon for this vendor, so there is no reason to query the server on each keystroke.

To do that the activity needs two lists. One holds every coupon from the last load, which I keep in a new field, allCoupons. The other holds the rows on screen, and that stays in the existing field list. Keeping the displayed rows in list matters because onCustomClickListener does list.get(pos). The field comment already says a row position is looked up in the list last given to the adapter. As long as every call to adapter.updateList passes list, a tapped row resolves to the coupon actually shown at that position, even after filtering and reordering. I update that comment to say what the field now holds.

A single applyFilter method does the filtering. It lowercases the trimmed text of code_et with Locale.ROOT. Codes are ASCII-like identifiers, and a locale-dependent lowercase could break matching for letters such as I. It walks allCoupons in server order and puts coupons whose code starts with the query in one bucket. Coupons whose code or title merely contains it go in a second bucket, and the result is the first bucket followed by the second. An empty query puts everything in the second bucket unchanged, so an empty box shows the full list in server order, as today. The method then assigns list, calls adapter.updateList(list) and refreshes the title.

For the title I keep a reference to the toolbar TextView as a field, title_tv, instead of the local gttitle that is used once today. The text stays "Coupon List" when nothing has loaded or when every coupon matches. Otherwise it reads "Coupon List (n of m)". A search with no matches therefore shows "(0 of m)" rather than an unexplained blank list. The title is the only view this screen already controls for labels, so it carries the feedback without needing a new view.

The text watcher goes on code_et and calls applyFilter from afterTextChanged. I register it after the adapter is created and attached, so a text change can never reach adapter.updateList before adapter exists. Android restores the EditText's text after onCreate returns on recreation, so the watcher fires then. At that moment allCoupons is still the empty list created in onCreate, and the filter just shows nothing. When the load finishes, applyFilter runs again against the restored text.

Tapping a row needs care. onCustomClickListener copies the tapped code into code_et before validating it. With a watcher in place, that setText would narrow the rows to the one coupon just tapped. If validation then fails with a server message, the user would be left looking at a single row. So the row handler sets a boolean field, settingCodeFromRow, around setText, and the watcher skips filtering while it is true. The flag is cleared in a finally block. afterTextChanged runs synchronously inside setText, so the flag covers exactly that one callback. The position is read from list before setText, so the lookup is unaffected either way.

The load handler also changes. Today it does list = new ArrayList<>() before calling getJSONArray and before the loop. A missing key on the third item therefore leaves list holding two parsed items while the adapter still shows the previous rows. In that window a tap would index a list that does not match the screen. I now build into a local list and assign allCoupons only after the loop completes, then call applyFilter. A malformed response still ends in the generic dialog. Neither the loaded coupons nor the rows change, which is what the comment above the block promises. I reword that comment slightly to cover both.

Whatever is already typed when the load completes is applied straight away. Typing before the spinner closes therefore does not show the full list until the next keystroke. The spinner is cancelable, so that can happen.

I considered filtering inside CouponAdapter, or having the adapter implement Filterable. The adapter lives elsewhere and is probably shared, and the position lookup lives here against list, so filtering in this activity keeps the tap-to-coupon mapping in one place. I also considered a separate search field, but there is no such view in the layout. The code box already means "the coupon I want", so reusing it avoids a second input that would compete with it.

Take an example. The load returns three coupons in this order: code WELCOME50 titled "Welcome offer", code SAVE10 titled "Save on first order", and code FEST20 titled "Festive save". Typing "save" today leaves all three rows and the title "Coupon List". With the new lines, SAVE10 comes first because its code starts with "save". FEST20 follows because its title contains "save". WELCOME50 is hidden, and the title reads "Coupon List (2 of 3)". Tapping the first row takes list.get(0), which is SAVE10. The box becomes "SAVE10" without narrowing the rows, and SAVE10 is sent for validation. Typing "xyz" shows no rows and "Coupon List (0 of 3)". Clearing the box brings back all three in server order, with the plain title.

Pressing apply is unaffected. onClick still trims the text and sends it when it is not blank, so "save" typed and applied is sent as "save", as before. The validation request, its parameters and the result extras returned to the calling checkout screens are untouched. Those screens start this one for a result and read code, id, discount, discountType and discountValue, which stay the same.

The class header comment describes the screen's behaviour, so it gains a sentence about the filtering and the title count. The field comments describe list and the new fields. The new imports are Editable, TextWatcher and Locale, all from the platform or the standard library.

A test should pin down several cases: an empty query shows every loaded coupon in server order, with the plain title; matching ignores case and surrounding spaces; code-prefix matches come before title or code-substring matches, each in server order; the title shows the count only while some coupons are hidden; tapping a row after filtering applies the coupon at that displayed position and leaves the rows as they were; a response that fails parsing partway leaves both the rows and the tap lookup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons available for a vendor and returns one validated coupon to the activity that
  * started this screen. onCreate reads vendorId, products and productPrice from the intent extras
- * and posts them to the coupon-list service, whose items fill the RecyclerView. Pressing apply
+ * and posts them to the coupon-list service, whose items fill the RecyclerView. Typing in the code
+ * box narrows the rows to coupons whose code or title contains the text, codes that start with it
+ * first, and the toolbar title counts the matches while some are hidden. Pressing apply
  * with a typed code, or tapping a coupon row, posts that code to the validation service. On
  * success the coupon's code, id, discount and spec go back through setResult and the screen
  * finishes. A server-reported failure shows the server's message in a dialog, and a network error
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,12 +64,23 @@
     private RecyclerView couponList_rv;
     private EditText code_et;
     /**
-     * Replaced by a fresh list on each successful load and handed to the adapter.
+     * The rows on screen: the loaded coupons that match the text in the code box, rebuilt on each
+     * successful load and each change to that text, and handed to the adapter.
      * onCustomClickListener indexes into this field, so a row position is looked up in the list
      * last given to the adapter.
      */
     private List<CouponBean> list;
+    /**
+     * Every coupon from the last fully parsed load, in server order, before any filtering.
+     */
+    private List<CouponBean> allCoupons;
     private CouponAdapter adapter;
+    private TextView title_tv;
+    /**
+     * True only while a tapped row's code is being copied into the code box, so that copy does not
+     * narrow the rows.
+     */
+    private boolean settingCodeFromRow;
     /**
      * products and productPrice start as empty strings and are forwarded unchanged to both
      * services.
@@ -87,8 +103,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView gttitle = (TextView) findViewById(R.id.td_title_tv);
-        gttitle.setText("Coupon List");
+        title_tv = (TextView) findViewById(R.id.td_title_tv);
+        title_tv.setText("Coupon List");
 
         findViewById(R.id.ac_apply_btn).setOnClickListener(this);
         couponList_rv = findViewById(R.id.couponList_rv);
@@ -96,9 +112,30 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         couponList_rv.setLayoutManager(layoutManager);
         list = new ArrayList<>();
+        allCoupons = new ArrayList<>();
         adapter = new CouponAdapter(context, list);
         adapter.setOnCustomClickListener(this);
         couponList_rv.setAdapter(adapter);
+        // Registered after the adapter exists, so every text change, including text restored after
+        // recreation, can refilter the rows.
+        code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code copied from a tapped row is about to be validated, so the rows stay as
+                // they are instead of narrowing to that one coupon.
+                if (!settingCodeFromRow) {
+                    applyFilter();
+                }
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -131,9 +168,10 @@
                 JSONObject json = new JSONObject(response);
                 // Every item must carry coupon_id, title, code and a spec object with
                 // discount_type and discount_value. A missing key throws, falls to the generic
-                // error dialog, and leaves the adapter showing its previous contents.
+                // error dialog, and leaves both the loaded coupons and the rows on screen as they
+                // were, because the new items are only kept once every one has parsed.
                 if (json.getBoolean("success")) {
-                    list = new ArrayList<>();
+                    List<CouponBean> loaded = new ArrayList<>();
                     JSONArray array = json.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         CouponBean b = new CouponBean();
@@ -144,9 +182,11 @@
                         JSONObject spec = jo.getJSONObject("spec");
                         b.discountType = spec.getString("discount_type");
                         b.discountValue = spec.getString("discount_value");
-                        list.add(b);
+                        loaded.add(b);
                     }
-                    adapter.updateList(list);
+                    allCoupons = loaded;
+                    // Whatever is already typed in the code box narrows the fresh list at once.
+                    applyFilter();
 
                 } else {
                     Constant.displayDialog(json.getString("message"), "Error", context);
@@ -177,6 +217,47 @@
         };
 
         queue.add(sr);
+    }
+
+    /**
+     * Shows the loaded coupons whose code or title contains the text in the code box, ignoring
+     * case and surrounding spaces. Coupons whose code starts with the text come first; each group
+     * keeps server order. An empty box shows every coupon in server order.
+     */
+    private void applyFilter() {
+        String query = code_et.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CouponBean> codeStarts = new ArrayList<>();
+        List<CouponBean> otherMatches = new ArrayList<>();
+        for (CouponBean b : allCoupons) {
+            if (query.isEmpty()) {
+                otherMatches.add(b);
+            } else if (lower(b.code).startsWith(query)) {
+                codeStarts.add(b);
+            } else if (lower(b.code).contains(query) || lower(b.title).contains(query)) {
+                otherMatches.add(b);
+            }
+        }
+        List<CouponBean> matches = new ArrayList<>(codeStarts);
+        matches.addAll(otherMatches);
+        list = matches;
+        adapter.updateList(list);
+        updateTitle();
+    }
+
+    private String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the plain title while every loaded coupon is shown, and adds the match count while
+     * the search hides some of them.
+     */
+    private void updateTitle() {
+        if (allCoupons.isEmpty() || list.size() == allCoupons.size()) {
+            title_tv.setText("Coupon List");
+        } else {
+            title_tv.setText("Coupon List (" + list.size() + " of " + allCoupons.size() + ")");
+        }
     }
 
     @Override
@@ -276,8 +357,14 @@
     @Override
     public void onCustomClickListener(int pos) {
         try {
+            // pos refers to the filtered rows, which are exactly what list holds.
             String code = list.get(pos).code;
-            code_et.setText(code);
+            settingCodeFromRow = true;
+            try {
+                code_et.setText(code);
+            } finally {
+                settingCodeFromRow = false;
+            }
             sendApplyRequest(code);
         } catch (Exception e) {
 
